Pressing "Call Us" on the TECROBO screen crashes the app on any device that has no app able to open the phone dialer, such as Wi-Fi-only tablets. The dial request is started without any fallback, so the failure is an uncaught exception that brings down the whole app. The button should keep working as it does today on phones. On devices that cannot dial, it should show a short message saying no app can place the call, and the user should stay on the current tab. Tapping the button with no numbered tab selected should still do nothing.

The call menu item is wired to the `call` listener. That listener builds an `Intent.ACTION_DIAL` intent and then switches on `callpos`. Each of the positions 0 to 5 picks one `tr_ph_` string resource, parses it with `Uri.parse`, sets it as the intent data and calls `startActivity(callus)` straight away. Any other position falls into `default` and does nothing. After the switch the listener returns false, so the click also travels on to `onOptionsItemSelected` and from there to the superclass.

The weak point is the bare `startActivity(callus)`. `ACTION_DIAL` is only handled if the device has a dialer or a similar phone app. Many tablets and some stripped-down devices have none. On those devices `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, and it is thrown from inside a menu click callback, so it propagates up the main thread and the app crashes. The "Call Us" item is shown with `SHOW_AS_ACTION_ALWAYS`, so it sits in plain sight on every device, and a single tap is enough to reach this path.

The failure is the same for all six numbered positions, because each case has its own copy of the set-data-then-start pair. So the fix cannot be a single guarded call. Either I guard six copies, or I restructure so there is only one place where the intent is started. Guarding six copies would mean six identical try blocks and six identical toasts, which is exactly the sort of duplication that lets one case drift out of step later. I prefer to keep the switch but narrow what it does. Each case will only choose the string resource id for that position. After the switch, one shared block parses the chosen string, sets the data and starts the dialer.

For the fallback I am choosing between two approaches. One is to ask the package manager first, with `callus.resolveActivity(getPackageManager())`, and only start the intent when something resolves. The other is to start it and catch `ActivityNotFoundException`. I am going with the catch. It covers the precise failure `startActivity` reports, it does not depend on the resolution result staying in step with what `startActivity` later decides, and it keeps the normal phone path exactly as it is now: one direct `startActivity` call. A third option would be to hide or disable the menu item on devices without a dialer. That would change the menu the screen builds in `onCreateOptionsMenu` and go beyond what is wrong here, so I am leaving the item visible.

When the dial fails, the user should learn why the button did nothing. A `Toast` with a short message is the lightest way to do that. The file already uses plain string literals for user-facing text, such as the "TECROBO" title and the "Call Us" menu label, so a literal message fits the existing style and needs no new resource. The toast is built with `tecrobo.this` as the context, the same way the listener already reaches `getResources()`.

The "no number for this position" case needs care so it does not change. Today any `callpos` outside 0 to 5 silently does nothing. With the ids chosen inside the switch, I need a value meaning "nothing chosen". I will set the id to 0 in `default` and only dial when it is non-zero. Generated resource ids are never 0, so 0 cannot be mistaken for a real number. Declaring the local without an initial value and assigning it in every branch, `default` included, also lets the compiler confirm that no path reads it unassigned.

Here is one example under the current code. On a tablet with no dialer, the user selects the third tab, so `onTabSelected` stores 2 in `callpos`, and then taps "Call Us". Case 2 sets the data to the parsed `tr_ph_hurdles` string and calls `startActivity`, which throws `ActivityNotFoundException`, and the app crashes. Under the new lines, the switch sets the id to `R.string.tr_ph_hurdles`. The shared block parses the same string into the intent data and calls `startActivity`, the exception is caught, and a short toast appears. The activity stays on the third tab and the listener returns false as before.

A second example is a phone with `callpos` at 0, which is the default before any tab is touched. Today case 0 dials the `tr_ph_trc` number. With the change, the switch picks `R.string.tr_ph_trc`, the same `Uri.parse` of the same string becomes the data, and `startActivity` opens the dialer exactly as before. Nothing is caught and no toast is shown. For a position such as 6, both versions do nothing and return false.

The return value stays false on every path. The existing comment explains that returning false leaves the click unconsumed, so it continues to `onOptionsItemSelected` and on to the superclass, and that is still accurate. I am not changing this. Switching to true would alter how the click is dispatched, and the problem here is not about that.

I need two new imports: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. Both belong to the platform the file already builds against. I will put them beside the existing `android.content.Intent` and `android.widget.TextView` imports so they stay in the same alphabetical grouping as the rest.

The comment above the switch currently says that each position maps to a `tr_ph_` string parsed as the dial URI and that any other position does nothing. That stays true after the change, because the mapping still lives in the switch and the parsing happens right after it, so the comment can stay as it is. I will add a short comment over the shared block explaining that devices without a dialer cannot handle `ACTION_DIAL`. That way nobody later "simplifies" the catch away.

Other parts of the program are unaffected. The class keeps its name, which matters because the main activity starts it by class and a test checks that its class name is the next screen. The `call` field keeps its type and name, `callpos` is still set only in `onTabSelected`, and the tab and pager wiring in `onCreate` is untouched.

A test should cover both sides of the guard. With no activity registered for `ACTION_DIAL`, tapping the call item on any of positions 0 to 5 should not throw, should leave the activity running and should show the toast. With a dial handler present, the started intent should carry the URI parsed from the matching `tr_ph_` string, for example `tr_ph_hurdles` for position 2. For a position outside 0 to 5, no intent should be started and no toast shown. In every case the listener should return false.

@@ -6,6 +6,7 @@
  */
 package com.galnezo.mellevel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -134,43 +136,48 @@
 	        Intent callus = new Intent(Intent.ACTION_DIAL);
 	        // Positions 0 to 5 each map to a tr_ph_ string parsed as the dial URI; any other
 	        // position falls to default and the click does nothing.
+	        int numberId;
 	        switch(callpos)
 			{
 				case 0:
-					callus.setData(Uri.parse(tecrobo.this.getResources().getString(R.string.tr_ph_trc))); 	
-					startActivity(callus);
+					numberId = R.string.tr_ph_trc;
 					break;
 				
 				case 1:
-					callus.setData(Uri.parse(tecrobo.this.getResources().getString(R.string.tr_ph_lf))); 	
-					startActivity(callus);
+					numberId = R.string.tr_ph_lf;
 					break;
 				
 				case 2:
-					callus.setData(Uri.parse(tecrobo.this.getResources().getString(R.string.tr_ph_hurdles))); 	
-					startActivity(callus);
+					numberId = R.string.tr_ph_hurdles;
 					break;
 				
 				case 3:
-					callus.setData(Uri.parse(tecrobo.this.getResources().getString(R.string.tr_ph_soccer))); 	
-					startActivity(callus);
+					numberId = R.string.tr_ph_soccer;
 					break;
 				
 				case 4:
-					callus.setData(Uri.parse(tecrobo.this.getResources().getString(R.string.tr_ph_race))); 	
-					startActivity(callus);
+					numberId = R.string.tr_ph_race;
 					break;
 					
 				case 5:
-					callus.setData(Uri.parse(tecrobo.this.getResources().getString(R.string.tr_ph_ski))); 	
-					startActivity(callus);
+					numberId = R.string.tr_ph_ski;
 					break;
 
 				default:
-					break;
-			
-				
-			}
+					numberId = 0;
+					break;
+			}
+	        // Devices without a dialer (for example Wi-Fi only tablets) have nothing to handle
+	        // ACTION_DIAL, so tell the user instead of letting startActivity throw.
+	        if (numberId != 0) {
+	        	callus.setData(Uri.parse(tecrobo.this.getResources().getString(numberId)));
+	        	try {
+	        		startActivity(callus);
+	        	}
+	        	catch (ActivityNotFoundException e) {
+	        		Toast.makeText(tecrobo.this, "No app available to place the call", Toast.LENGTH_SHORT).show();
+	        	}
+	        }
 	        // Returning false leaves the click unconsumed, so it goes on to onOptionsItemSelected
 	        // and from there to the superclass.
 	        return false;
